The Find tab's scan tests only hand OK results back to the main screen: a valid shared feed, and an unrelated URL. Nothing checks that a scan the user cancels opens nothing, even when its result still carries a valid shared feed. I'd like that case covered. Producing a real shared QR text should be reusable rather than written out inline in one test.

The scan test logs in, subscribes s5 through the API, and builds MySubscribeActivity. It waits for one row, opens that row's menu, taps share in the popup, and decodes the QR code in the dialog with qrText. It then opens the Find tab, taps ift_iv_scan, types the decoded text into the scanner and hands the scanner's result back with receiveResult. Its tail sends an RESULT_OK result whose extra_qr_result is an unrelated URL and asserts that nothing starts. Both result codes the main screen receives are OK, so the result-code branch of its handler is never exercised. If the screen read extra_qr_result without looking at the code, every test here would still pass. A user who backs out of the scanner could then be sent to a feed's detail page.

The new case needs a real shared text, not a made-up string. The format the main screen accepts is whatever the share dialog encodes, and a hand-written guess could be rejected for the wrong reason. That would make the test pass without proving anything. So I am moving the subscribe, list, menu, share and decode steps into an instance helper, sharedQrText. It takes the feed id and returns the decoded text. It has to be an instance method because it reads the app field for the popup window. The existing test calls it with "s5" and keeps its comment about the single row. Its assertions stay the same.

I am adding a new test rather than appending to the existing one. The existing test already asserts assertNull(nextStarted()) at the end. A cancel check added after that would be hard to read, and a failure would not say which of the two branches broke. The new test logs in under its own name, findscancancel. That way the one-row wait in the helper is not upset by another test's subscriptions, and the helper's comment says the user must have no other subscription. The test grants the same three permissions as the existing test before tapping scan. It still checks that the tap starts CaptureActivity, and it consumes that intent.

The helper leaves MySubscribeActivity open, just as the inline code did. It starts no activity that would sit in the started-activity queue ahead of the scan intent. That is probably so because the existing test already reads the CaptureActivity intent straight after openFindTab.

Today, receiving RESULT_CANCELED with extra_qr_result set to the s5 share text is simply not tested. With the new test, that result must leave nextStarted() returning null. The existing path is unchanged: RESULT_OK with the same text from the scanner still has to start SubscribeDetailActivity with key_subscribe_id "s5". The new test passes the canceled result with a non-null Intent, so a handler that reads extras before checking the code fails on the assertion and does not crash.

@@ -311,17 +311,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Subscribes the logged-in user to one feed and returns the text of the QR code that sharing
+     * it from the My Subscribe list shows. The user must have no other subscription, so the list
+     * has exactly one row.
+     */
+    private String sharedQrText(String feedId) throws Exception {
+        BasePresenter.subscriptionApi.subscribe(Collections.singletonMap("jsonParams", "{\"subscribeId\":\"" + feedId + "\"}")).toBlocking().single();
+        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        TestServer.waitFor(() -> count(mine, R.id.sub_recycler_view) == 1);
+        item(mine, R.id.sub_recycler_view, 0).findViewById(R.id.item_ll_menu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pm_tv_share).performClick();
+        return qrText(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode));
+    }
+
     @Test
     public void scanningASharedFeedOpensIt() throws Exception {
         TestServer.loginAs("findscan");
         // s5 is subscribed first so the My Subscribe list has exactly one row, whose menu offers
         // the share that shows the QR dialog.
-        BasePresenter.subscriptionApi.subscribe(Collections.singletonMap("jsonParams", "{\"subscribeId\":\"s5\"}")).toBlocking().single();
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
-        TestServer.waitFor(() -> count(mine, R.id.sub_recycler_view) == 1);
-        item(mine, R.id.sub_recycler_view, 0).findViewById(R.id.item_ll_menu).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pm_tv_share).performClick();
-        String shared = qrText(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode));
+        String shared = sharedQrText("s5");
 
         // Camera and storage permissions are granted before the scan button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -346,4 +355,20 @@
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("extra_qr_result", "http://example.com/"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingTheScanOpensNothingEvenForASharedFeed() throws Exception {
+        TestServer.loginAs("findscancancel");
+        String shared = sharedQrText("s5");
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IndexNavActivity main = openFindTab();
+        main.findViewById(R.id.ift_iv_scan).performClick();
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A cancelled scan must start no activity even when its intent carries a valid shared feed
+        // under extra_qr_result.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("extra_qr_result", shared));
+        assertNull(nextStarted());
+    }
 }
